Table cells are announced as having content when they paint nothing. On the non-background pass every cell says yes, even one without a single border. On the background pass a coloured cell says yes, and gets a fill, even when its borders leave no area to fill.

A cell should count as content on a pass only if that pass paints something for it, and an area without width or height should not be filled. If the answer cannot be worked out, the cell should still count as content, so that painting reports the failure. Cells that do paint must look as they do today.

The question this handler answers in hasContent is whether a cell has anything to show on a given pass. Today the answer is only partly tied to what the handler does. On the background pass it looks at the colour and nothing else. On any other pass it returns true without looking at the cell at all, and the comment there says as much: true whatever its borders are.

The painting side knows better. On the non-background pass the handler's own painting is the borders, drawn in handleViewEnd through mBorderHandler. If that handler finds no side to draw, the cell contributes nothing of its own, yet it has been announced as content. A plain layout table, with neither borders nor colours, has every one of its cells in this position. Whoever asks the question probably prepares some output around a cell that says yes, and that preparation is wasted here.

The background pass has a smaller version of the same gap. handleViewStart takes the size of the view's rectangle, shrinks it by the border width and passes the result straight to fillRect. Nothing looks at what is left after the shrinking. A very narrow cell with thick borders can end up with a width of zero or below, and a negative width is not something a painter should have to interpret. hasContent does not know about this either, because it stops at the colour.

Two cells show the difference. Take a coloured cell whose rectangle is 400 wide and 2000 high, with borders that take 600 off the width. Now, hasContent gives true and fillRect receives a rectangle of width -200. With the new behaviour the rectangle is recognised as empty, no fill is made and hasContent gives false. Take next a cell with no colour and no borders on the non-background pass: now the answer is true, and afterwards it is false, because the border logic never comes back with a side to draw.

For the background I want one place that decides both whether there is a fill and which rectangle it covers. calculateFillRect returns null for a missing colour, for Color.NONE and for an empty remainder, and otherwise returns the shrunk rectangle. handleViewStart and hasContent both ask it, so they cannot drift apart. Until now they were held together by a repeated condition and a comment promising that the repetition is kept up. Rectangle.isEmpty is the right test, since it covers zero and negative sizes in either direction.

For the borders I do not want to write a second set of rules about which sides a cell has. TableCellViewBorderHandler already makes that decision and reports it through a callback, so the honest way to ask is to run it with a callback that only takes note. The alternative, reading border properties off the cell inside hasContent, would duplicate logic that lives elsewhere and would go wrong as soon as that logic changed.

The noting run gets its own TableCellViewBorderHandler instead of sharing mBorderHandler. The shared one is wired to the painter and to the builder's bookkeeping, and a question must trigger neither. A fresh instance per question also means nothing is carried over from one cell to the next. The price is that the border decision runs twice for a cell that does have borders, which I accept, as the noting callback itself does no more than a few comparisons.

The callback counts a rectangle only if at least one of the four sides is not null. A rectangle with all four missing describes no border, so treating it as content would bring back the false yes. I leave the painting callback alone: for a cell that has borders, every rectangle still reaches the builder and the painter as before. If a side can arrive as a non-null BorderProps that is nevertheless invisible, the cell keeps answering true, which errs in the harmless direction.

Failures need some thought, because hasContent declares no checked exception while the border handler can throw IFException. I wrap it in ViewVisitorException, as the painting methods do, and let hasContent answer true when that arrives. Answering false would risk dropping a cell silently. With true the cell goes on to painting, where the same problem most likely surfaces again and can travel up properly. The size and fill helpers declare the same exception, so all the work behind the question is covered by that one catch.

One assumption has to be checked in IFBuilder, which registers this handler for ViewType.TABLE_CELL: a false answer must concern the cell's own painting and not suppress the views nested in it. It is probably so, because a cell without a colour already answers false on the background pass, and a coloured table nested inside it would otherwise lose its fill. The other point to confirm is that calculateViewRec and shrinkRectByBorderWidth only measure, since hasContent now relies on both.

The rectangle of the view's size placed at 0,0 is now needed for the fill, for the border drawing and for the border question. I give it one small method so that all three start from the same geometry. handleViewEnd otherwise keeps its shape: same pass, same call to mBorderHandler, same wrapping of IFException.

A test should pin down hasContent on both passes. On the background pass that means no colour, Color.NONE, a colour with room to fill, and a colour with borders that use up the width or the height exactly and by more than the whole. On the other pass it means no border, a single side and all four. It should also check that asking the question never reaches the painter or onDrawBorderRect, that no fillRect call is made for an empty remainder, and that a cell with room left receives the same rectangle and colour as today.

@@ -3,7 +3,9 @@
  * the cell with its background colour, and on the other pass it draws the cell's borders when the
  * cell's view ends. Both steps work on a rectangle that keeps only the size of the view's
  * rectangle, placed at 0,0. Border drawing goes through a TableCellViewBorderHandler whose
- * callback paints with this handler's painter.
+ * callback paints with this handler's painter. A cell counts as content on a pass only if that
+ * pass paints something for it: a fill with some area left inside the borders, or at least one
+ * border side.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -24,7 +26,8 @@
 class TableCellViewTypeHandler extends IFBuilder.PainterViewTypeHandler {
     /**
      * Built once in the constructor; it decides which border sides to draw and calls back into the
-     * painter callback defined there.
+     * painter callback defined there. Finding out whether a cell has borders at all is left to a
+     * separate instance, so that asking never paints.
      */
     TableCellViewBorderHandler mBorderHandler;
 
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Returns a new rectangle that has the size of the view's rectangle but starts at 0,0 rather
+     * than at the view's own x and y.
+     */
+    private Rectangle calculateSizeRect(TableCellView cellView) throws ViewVisitorException {
+        return new Rectangle(mBuilder.calculateViewRec(cellView).getSize());
+    }
+
+    /**
+     * Returns the area inside the cell's borders that is to be filled, or null if the cell has no
+     * colour, has Color.NONE, or its borders leave no area.
+     */
+    private Rectangle calculateFillRect(TableCellView cellView, Color backgroundColor)
+            throws ViewVisitorException {
+        if (backgroundColor == null || Color.NONE.equals(backgroundColor)) {
+            return null;
+        }
+        Rectangle rect = calculateSizeRect(cellView);
+        mBorderHandler.shrinkRectByBorderWidth(cellView, rect);
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,15 +83,11 @@
         if (renderBackground) {
             TableCell tableCell = (TableCell) view.getElement();
             Color backgroundColor = tableCell.getBackgroundColor();
-            // No fill when the cell has no colour or has Color.NONE; hasContent applies the same
-            // test, so the two stay in step.
-            if (backgroundColor != null && !Color.NONE.equals(backgroundColor)) {
+            // Null means there is nothing to fill; hasContent asks the same method, so the two
+            // stay in step.
+            Rectangle rect = calculateFillRect((TableCellView) view, backgroundColor);
+            if (rect != null) {
                 java.awt.Color color = SwingDeviceUtil.colorToAwtColor(backgroundColor);
-                // Only the size is kept, so the fill starts at 0,0 rather than at the view's own x
-                // and y; the rectangle is then shrunk by the cell's border width before it is
-                // filled.
-                Rectangle rect = new Rectangle(mBuilder.calculateViewRec(view).getSize());
-                mBorderHandler.shrinkRectByBorderWidth((TableCellView) view, rect);
                 try {
                     getPainter().fillRect(rect, color);
                 } catch (IFException e) {
@@ -89,7 +110,7 @@
         // than at its start.
         if (!renderBackground) {
             TableCellView cellView = (TableCellView) view;
-            Rectangle rect = new Rectangle(mBuilder.calculateViewRec(cellView).getSize());
+            Rectangle rect = calculateSizeRect(cellView);
 
             try {
                 mBorderHandler.handleTableCellViewBorders(cellView, rect);
@@ -105,14 +126,40 @@
      */
     @Override
     public boolean hasContent(FormattedView view, boolean renderBackground, int renderLayer) {
-        // On the background pass the cell counts as content only with a real colour, so null or
-        // Color.NONE gives false; on any other pass it reports true whatever its borders are.
-        if (renderBackground) {
-            TableCell tableCell = (TableCell) view.getElement();
-            Color backgroundColor = tableCell.getBackgroundColor();
-            boolean ret = backgroundColor != null && !Color.NONE.equals(backgroundColor);
-            return ret;
+        TableCellView cellView = (TableCellView) view;
+        try {
+            if (renderBackground) {
+                TableCell tableCell = (TableCell) view.getElement();
+                return calculateFillRect(cellView, tableCell.getBackgroundColor()) != null;
+            }
+            return drawsBorders(cellView);
+        } catch (ViewVisitorException e) {
+            // Not known, so the cell counts as content and painting it can report the failure.
+            return true;
         }
-        return true;
+    }
+
+    /**
+     * Runs the border decision with a callback that paints nothing and only notes whether any
+     * border side would be drawn.
+     */
+    private boolean drawsBorders(TableCellView cellView) throws ViewVisitorException {
+        final boolean[] found = new boolean[1];
+        TableCellViewBorderHandler.BorderPainter borderProbe = new TableCellViewBorderHandler.BorderPainter() {
+            @Override
+            public void drawBorderRect(java.awt.Rectangle rect, BorderProps before, BorderProps after,
+                                       BorderProps start, BorderProps end, boolean first, boolean last) {
+                if (before != null || after != null || start != null || end != null) {
+                    found[0] = true;
+                }
+            }
+        };
+        Rectangle rect = calculateSizeRect(cellView);
+        try {
+            new TableCellViewBorderHandler(borderProbe).handleTableCellViewBorders(cellView, rect);
+        } catch (IFException e) {
+            throw new ViewVisitorException(e);
+        }
+        return found[0];
     }
 }
